The chat row in the forward bottom sheet can report a tap, but it cannot show whether its chat is already chosen. This rules out forwarding a message to several chats at once.

We want a variant of the row for picking several chats. It should show a checkbox at the end of the row, be exposed to accessibility services as a checkbox, and report the chat with its requested new state, while the caller keeps the selection.

The existing row must keep its parameters and layout. In both variants, tapping the avatar must act like tapping the rest of the row; today the avatar gets an empty click handler.

ChatItem receives a ForwardState.Chat and an onClick callback, puts clickable on the whole Row, and calls onClick(chatItem) when the row is tapped. That is enough when a tap means "forward to this chat". It is not enough when the user should collect several chats first, because no parameter carries a selected state and nothing in the row draws one. A caller could keep a set of chosen chats, but it has no way to make a row reflect that set.

The need also has an accessibility side. The clickable modifier is given no role and no state, so a screen reader can say that the row can be activated but not whether the chat is chosen. Drawing a mark next to the existing row from outside would leave that gap. The row itself should carry the toggle semantics.

There is a related flaw in the same block. BSAvatar is called with onClick = {}, while the file comment says that the whole row is the click target. If BSAvatar installs its own click handling, which is probably the case since it takes an onClick, a tap on the avatar lands in the empty lambda and never reaches the row. In a multi-select list this would look like a checkbox that sometimes refuses to change, so I want the avatar to perform the row's action in both variants.

The first design question is whether to extend ChatItem or to add a second composable. A selected parameter on ChatItem has no fully safe position. If it comes after onClick, any caller using trailing lambda syntax breaks. If it comes before onClick, any caller passing all arguments by position breaks. A nullable or defaulted flag would also make one callback mean two things. I therefore leave the signature of ChatItem alone and add SelectableChatItem next to it, with a required selected value and its own callback.

Copying the layout into the new composable would be the quick way, but then the avatar, name, badge and vendor line would have to be kept in step by hand. I move the Row into a private ChatRow instead. It takes the modifier that carries the interaction, the chat, the action for the avatar, and an optional trailing slot. The two public composables then differ only in how they react to a tap and in what they put at the end of the row.

For the interaction I use toggleable from the foundation library, with value = selected and role = Role.Checkbox. It fits better than clickable plus hand-written semantics, because it exposes the checked state and the role together and computes the next value itself. I pass the same kind of remembered MutableInteractionSource and the same ripple() that ChatItem uses, so the touch feedback of the two variants matches.

The mark is the Material 3 Checkbox with onCheckedChange = null. With a null callback the checkbox only draws its state and does not handle input, so there is one toggle per row rather than a small one nested inside a large one. Its default colours come from the Material theme. BrateraTheme probably supplies a suitable colour scheme, but that still has to be checked by eye in the preview.

SelectableChatItem holds no state of its own. It draws what selected says and calls onSelectedChange with the chat and the requested value. This keeps the existing division, where the caller decides what a tap means, and it lets the caller refuse a change, for example when too many chats are chosen. If the caller ignores the callback, the checkbox simply stays as it was.

The position of the checkbox depends on a detail of the text column. Today the column uses Modifier.weight(1f, false), so it takes at most the remaining width and shrinks to its content. With a trailing element, a short name would pull the checkbox in right behind the text, and the checkboxes in a list would not line up. I therefore set fill to trailingContent != null. ChatItem passes no trailing content, so fill is still false there and its layout stays the same. In the selectable row the column fills the free width and pushes the checkbox to the end.

Long names still behave well. A Row measures children without a weight before weighted ones, so the avatar and the checkbox get their width first and the column receives what is left. The checkbox is therefore not squeezed out by the text. The end of the row also follows the layout direction, so in a right-to-left layout the checkbox appears on the left without extra code.

Modifier order matters when the Row moves. Currently padding follows clickable in one chain, which makes the vertical padding part of the tappable, rippling area. In the new structure each public composable builds its modifier up to clickable or toggleable, and ChatRow appends the padding_12 padding after it. The order is the same as before, so the touch area keeps its size. The comment about this has to be reworded, because the padding no longer stands in the same chain.

The preview chat with id 121 makes a good example. Under the present lines, a tap on its name calls onClick with that chat, and the avatar is handed a lambda that does nothing. Under the new lines, ChatItem gives the avatar a handler that also calls onClick with chat 121. For SelectableChatItem with selected = false, a tap on the name or the avatar calls onSelectedChange with chat 121 and true. With selected = true, the same taps pass false. If BSAvatar handles the tap itself, the row does not react to it as well, so each tap should produce a single call.

The preview has to grow too, since the checked and unchecked looks are what a reviewer wants to compare. I move the sample chat into a small private function, keep the existing preview with the same data, and add a second preview that stacks a selected and an unselected row. The file comment also needs to mention both composables, because it currently describes a single row and a single onClick.

A Compose UI test should pin down a few points. A selectable row should be found as a toggleable node that is on for selected = true and off for selected = false. A click on it should deliver the same chat with the opposite value exactly once, and the node should keep its old state until the caller passes a new one. A tap at the avatar's position should give the same result in both variants, and this check matters most because it depends on how BSAvatar handles its click. Finally, ChatItem should still report its chat on a tap and expose no toggle state.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable chat row for the forward bottom sheet: an avatar beside a column holding
  * the contact name, an optional badge and, when present, a vendor line. The whole row is the click
- * target and hands the same ForwardState.Chat back to the caller, so what a selection does is
- * decided by whoever passes onClick. The private SenderInfoRow and VendorInfo composables only lay
+ * target. ChatItem hands the same ForwardState.Chat back to the caller; SelectableChatItem also
+ * shows a checkbox and hands back the requested state. What a selection does is decided by whoever
+ * passes the callback. Both share the private ChatRow layout, SenderInfoRow and VendorInfo only lay
  * out text, and all rows take their spacing from the file-level paddings value.
  */
 package com.bratera.app.feature.chat.message_list.presentation.bottomsheets.forward
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,32 +48,76 @@
     chatItem: ForwardState.Chat,
     onClick: (ForwardState.Chat) -> Unit,
 ) {
-    // The interaction source is remembered so ripple state survives recompositions; because
-    // clickable comes before padding, the 12-step vertical padding is inside the tappable,
-    // rippling area.
-    Row(
+    // The interaction source is remembered so ripple state survives recompositions.
+    ChatRow(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = { onClick(chatItem) },
-            )
-            .padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12),
+            ),
+        chatItem = chatItem,
+        onAvatarClick = { onClick(chatItem) },
+    )
+}
+
+/**
+ * A chat row for picking several chats. The caller owns the selection: [selected] is drawn as a
+ * checkbox at the end of the row, and a tap anywhere on the row passes the chat and its requested
+ * new state to [onSelectedChange].
+ */
+@Composable
+fun SelectableChatItem(
+    modifier: Modifier = Modifier,
+    chatItem: ForwardState.Chat,
+    selected: Boolean,
+    onSelectedChange: (ForwardState.Chat, Boolean) -> Unit,
+) {
+    ChatRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Checkbox,
+                onValueChange = { onSelectedChange(chatItem, it) },
+            ),
+        chatItem = chatItem,
+        onAvatarClick = { onSelectedChange(chatItem, !selected) },
+        trailingContent = {
+            // The row handles the toggle and its semantics, so the checkbox only draws the state.
+            Checkbox(checked = selected, onCheckedChange = null)
+        },
+    )
+}
+
+@Composable
+private fun ChatRow(
+    modifier: Modifier = Modifier,
+    chatItem: ForwardState.Chat,
+    onAvatarClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    // The padding comes after the caller's click modifier, so the 12-step vertical padding is
+    // inside the tappable, rippling area.
+    Row(
+        modifier = modifier.padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(paddings.padding_8),
     ) {
         BSAvatar(
             type = BSAvatarType.Default(chatItem.contact.avatar),
             wrapper = BSAvatarWrapper.Size44,
-            onClick = {},
-        )
-
-        // A weight with fill set to false lets the column take at most the width left beside the
-        // avatar without stretching past its content, so long text ellipsizes inside the child
-        // rows instead of pushing the row wider.
+            onClick = { onAvatarClick() },
+        )
+
+        // The weight limits the column to the width left in the row, so long text ellipsizes
+        // inside the child rows instead of pushing the row wider. The column fills that width only
+        // when trailing content has to be pushed to the end of the row.
         Column(
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier.weight(1f, fill = trailingContent != null),
             verticalArrangement = Arrangement.spacedBy(paddings.padding_4),
         ) {
             SenderInfoRow(
@@ -82,6 +130,8 @@
                 VendorInfo(vendorName = chatItem.contact.vendor.title)
             }
         }
+
+        trailingContent?.invoke()
     }
 }
 
@@ -89,22 +139,41 @@
 @Composable
 private fun MessageSenderInfoPreview() {
     BrateraTheme {
-        ChatItem(
-            chatItem = ForwardState.Chat(
-                id = 121,
-                updatedAt = null,
-                contact = ForwardState.Chat.Contact(
-                    id = 0,
-                    hashId = "",
-                    avatar = "",
-                    name = buildAnnotatedString { append("کاربر نمونه") },
-                    badge = "مزایده دهنده",
-                    vendor = ForwardState.Chat.Contact.Vendor(0, "", ""),
-                )
-            ), onClick = {}
-        )
-    }
-}
+        ChatItem(chatItem = previewChat(), onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectableChatItemPreview() {
+    BrateraTheme {
+        Column {
+            SelectableChatItem(
+                chatItem = previewChat(),
+                selected = true,
+                onSelectedChange = { _, _ -> },
+            )
+            SelectableChatItem(
+                chatItem = previewChat(),
+                selected = false,
+                onSelectedChange = { _, _ -> },
+            )
+        }
+    }
+}
+
+private fun previewChat() = ForwardState.Chat(
+    id = 121,
+    updatedAt = null,
+    contact = ForwardState.Chat.Contact(
+        id = 0,
+        hashId = "",
+        avatar = "",
+        name = buildAnnotatedString { append("کاربر نمونه") },
+        badge = "مزایده دهنده",
+        vendor = ForwardState.Chat.Contact.Vendor(0, "", ""),
+    )
+)
 
 @Composable
 private fun SenderInfoRow(
